Saving a project does more work than it needs to. The layer data is first built as a full tree of JSON objects and then turned into text padded with line breaks. The save also returns to the calling context between its file steps, and creates an empty layers file only to overwrite it. Projects with many layers pay most while the loading flag stays up. Make this step cheaper in memory, thread switches and file access. The saved JSON must keep the same keys, order and values, but its whitespace may shrink and the file need not exist before its content is ready.

The part of a save that grows with the project is the serialisation of its layers, so that is where I look first. For each entry in project.layers the present code makes one JSONObject for the layer, one for translation and one for scale, and puts them all into a JSONArray inside a root JSONObject. Only when that whole tree exists does toString(0) walk it and produce the text. The tree has no other reader and is garbage as soon as the string is there.

The cost is easy to count. A project with 100 layers makes 300 JSONObject instances, each with its own map, plus the array and the root. Every coordinate and rotation is boxed so that it can sit in a map, then read back out and formatted. None of that intermediate structure is needed, because the code already visits the fields in the order in which they should appear.

The zero passed to toString does not mean compact either. On Android, an indent of zero still gives a line break before every key and array element and a space after each colon. A fully populated layer has eleven keys counting the nested x and y, so it carries 26 characters of pure whitespace: eleven spaces, eleven breaks before keys, three before closing braces and one before the layer itself. All of it is built, encoded and written, and probably read back by the worker.

Then there are the context switches. The layers file is prepared in one withContext(Dispatchers.IO) block, the output file in a second, and the JSON in a third. The view model starts this job with viewModelScope.launch, so each return most likely goes through the main thread, where it may wait behind whatever the UI is doing. Nothing between the blocks needs the main thread. The innermost withContext around writeText names the dispatcher that is already in use, so it changes no thread and only adds noise.

The last bit of waste is the exists() and createNewFile() pair. writeText creates a missing file and truncates an existing one, so preparing an empty layers.spj first is extra file system work for a state that is overwritten moments later.

For the serialisation I choose JSONStringer from the same org.json package. It appends tokens straight to one buffer, with no maps and no second walk. It is also the class Android's JSONObject uses internally to produce its own text, so string escaping and number formatting follow the same rules. A translation x of 2.0 comes out as 2 today and still does, and 1.5 stays 1.5. Streaming with android.util.JsonWriter is the obvious rival, but it prints a double 2.0 as 2.0 and its value overloads are pickier about types, so I would be changing tokens for little gain.

I also decide against writing directly into the file while serialising. Today the complete string exists before writeText opens the file, so a failure during serialisation leaves an earlier layers.spj alone. A NaN coordinate is such a failure: JSONObject.put refuses it with a JSONException, and JSONStringer refuses it with the same exception type when the value is appended. Keeping one finished string before the write preserves that protection, at the price of holding the text in memory once, which the present code does too.

There is one trap in the switch. JSONObject.put with a null value drops the key, whereas JSONStringer would print the word null. I do not want to rely on whether the image or a colour can be null in the model, so the small entry helper skips the key when its value is null. Taking Any? there also lets every field keep the type it has now, since both classes treat booleans and numbers specially and fall back to the string form of anything else.

A concrete case is a project with no layers and a background colour of -1. The present lines give an opening brace, a break, "version": "1.1", then a break, "bgColor": -1, then a break, "layers": [] and a final break before the closing brace, 49 characters in all. The new lines give {"version":"1.1","bgColor":-1,"layers":[]}, which is 42. Keys, order and values match, and an empty list still gives an empty array.

For a layer with translation 1.5 and 2, the nested part is now spread over four lines as "translation": { with "x": 1.5, and "y": 2 beneath it and a closing brace. It becomes "translation":{"x":1.5,"y":2}. Any JSON parser sees the same object. The one reader that could mind is something that scans the file line by line, which is improbable for a JSON document but worth a quick check in the worker.

For the threading I fold the three blocks into one that returns both files as a pair. The order inside stays as it is: project name, temporary folder, output file, then the JSON and the write. Both names remain available afterwards, so the input data for the worker is still built from the parent folder of the layers file and the absolute output path. The log message before the write keeps its text.

Dropping the early creation has one small visible effect. If resolving the output file or building the JSON throws during a first save, an empty layers.spj used to be left behind, and now no file is. I consider that harmless or slightly better. It would only matter if getOrCreateOutputFile looked for that file in the temporary folder, which I doubt but should confirm.

A test should pin the content rather than the timing. It should parse the written file for a project with two layers and compare every key, including whole and fractional coordinates, and check that the layers keep their order. Further cases should cover the empty list, a null field that must be absent rather than null, a second save with fewer layers that leaves no trailing text from the first, and a NaN scale that throws while leaving an earlier file intact.

@@ -1,8 +1,9 @@
 /*
  * Saves a project by writing its layers as JSON to layers.spj in a temporary project folder, then
  * queuing GenerateProjectFileWorker to build the output file from that folder. The file work runs
- * on Dispatchers.IO, and the loading flag on the view model is raised first. Worker progress is
- * followed through WorkManager's LiveData, and the flag is cleared only when the work ends.
+ * in a single Dispatchers.IO block, and the loading flag on the view model is raised first. Worker
+ * progress is followed through WorkManager's LiveData, and the flag is cleared only when the work
+ * ends.
  */
 package app.project
 
@@ -20,8 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.teltanex.seamless.io.workers.GenerateProjectFileWorker
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Holds one save request; invoke only reads these fields and never reassigns them.
@@ -33,6 +33,35 @@
 ) {
 
     /**
+     * Appends the project straight to one text buffer, without building a JSON tree first. The
+     * JSON has version "1.1", bgColor and one object per layer in project.layers order; an empty
+     * layer list gives an empty "layers" array.
+     */
+    private fun buildLayersJson(): String {
+        val json = JSONStringer()
+        json.`object`()
+        json.entry("version", "1.1")
+        json.entry("bgColor", project.backgroundColor)
+        json.key("layers").array()
+        project.layers.forEach { layerData ->
+            val translation = layerData.translation
+            val scale = layerData.scale
+            json.`object`()
+            json.entry("id", layerData.id)
+            json.entry("image", layerData.uri)
+            json.point("translation", translation.x.toDouble(), translation.y.toDouble())
+            json.point("scale", scale.x.toDouble(), scale.y.toDouble())
+            json.entry("rotation", layerData.rotation.toDouble())
+            json.entry("color", layerData.color)
+            json.entry("mirror", layerData.mirror)
+            json.endObject()
+        }
+        json.endArray()
+        json.endObject()
+        return json.toString()
+    }
+
+    /**
      * Returns once the work is queued and the observer attached, before the worker finishes, so
      * the loading flag stays set after this call returns.
      */
@@ -40,48 +69,17 @@
         viewModel.isLoading.value = true
         val context = viewModel.getApplication<Application>().applicationContext
 
-        val projectLayersFile = withContext(Dispatchers.IO) {
+        val (projectLayersFile, spjOutputFile) = withContext(Dispatchers.IO) {
             val projectName = ProjectRepository.getProjectName(projectUri)
             val projectDir = ProjectRepository.getOrCreateTempProjectDir(context, projectName)
-            // A missing file is created empty, and an existing one is kept and later overwritten
-            // by writeText.
-            File(projectDir, "layers.spj").apply { if (!exists()) createNewFile() }
-        }
-        val spjOutputFile = withContext(Dispatchers.IO) {
-            ProjectRepository.getOrCreateOutputFile(context, projectUri)
-        }
+            val layersFile = File(projectDir, "layers.spj")
+            val outputFile = ProjectRepository.getOrCreateOutputFile(context, projectUri)
 
-        withContext(Dispatchers.IO) {
-            DebugLog.d("saving layers to ${projectLayersFile.absolutePath}")
-            // The JSON has version "1.1", bgColor and one object per layer in project.layers
-            // order; an empty layer list gives an empty "layers" array.
-            val json = JSONObject().apply {
-                put("version", "1.1")
-                put("bgColor", project.backgroundColor)
-                put("layers", JSONArray().apply {
-                    project.layers.forEach { layerData ->
-                        put(JSONObject().apply {
-                            put("id", layerData.id)
-                            put("image", layerData.uri)
-                            put("translation", JSONObject().apply {
-                                put("x", layerData.translation.x.toDouble())
-                                put("y", layerData.translation.y.toDouble())
-                            })
-                            put("scale", JSONObject().apply {
-                                put("x", layerData.scale.x.toDouble())
-                                put("y", layerData.scale.y.toDouble())
-                            })
-                            put("rotation", layerData.rotation.toDouble())
-                            put("color", layerData.color)
-                            put("mirror", layerData.mirror)
-                        })
-                    }
-                })
-            }.toString(0)
-
-            withContext(Dispatchers.IO) {
-                projectLayersFile.writeText(json)
-            }
+            DebugLog.d("saving layers to ${layersFile.absolutePath}")
+            // The text is complete before writeText creates or truncates the file, so a failure
+            // while building it leaves an earlier layers.spj untouched.
+            layersFile.writeText(buildLayersJson())
+            layersFile to outputFile
         }
 
         // The worker gets the folder that holds layers.spj, not the file itself, along with the
@@ -132,3 +130,15 @@
         })
     }
 }
+
+// A null value leaves the key out, as JSONObject.put does; JSONStringer alone would write null.
+private fun JSONStringer.entry(name: String, value: Any?) {
+    if (value != null) key(name).value(value)
+}
+
+private fun JSONStringer.point(name: String, x: Double, y: Double) {
+    key(name).`object`()
+    key("x").value(x)
+    key("y").value(y)
+    endObject()
+}
